This profile class repeats itself in three places, which makes it tedious to change and easy to get wrong. The eight-argument constructor copies every assignment of the nine-argument one. Turning an age bracket into text repeats the same resource lookup once per bracket. The default profile rewrites, by hand, every getter the class already derives from its fields. Please fold these together so each fact is stated once. Results must not change: the same texts per bracket (Under19 still shows the Under14 string), the same default values, and the default profile still reports CN with a fresh name and time on each read.

The class holds nine fields and offers three public constructors. The eight-argument one assigns the same eight fields, in the same order, as the nine-argument one, and only leaves pictureLastModifier unset. Any new field or renamed parameter has to be handled in both bodies, and nothing flags it if one is missed. Delegating with this(..., null) gives the same object, because the ninth field is null either way: an unset String field is null, and so is an explicit null. PerfectInfoActivity and EditPhoneActivity call the eight-argument constructor, and they see no difference.

The static getAge(AgeBracket) is a chain of eight equality tests plus a fallback. Each branch repeats ColgateApp.getInstance().getString(...), and the only thing that varies between branches is the resource id. The real content is a mapping from bracket to resource id, and the lookup is a separate step that happens once.

I want to pull the mapping into a private static helper that returns an int resource id, with a switch on the enum. getAge then makes a single getString call with that id. This keeps the Android lookup in one place, and the mapping reads as a table. That matters because the table has one irregular entry: Under19 maps to R.string.Under14, not to a resource named after the bracket. I keep that entry exactly as it is. Behaviour must not change, and the resource names may be deliberate. Putting it on its own case line makes it visible instead of buried in the third token of a long line.

A switch on an enum dereferences the value, so switch (bracket) with a null bracket throws NullPointerException. Today null simply falls through every == test and returns the unknown text. The instance method getAge() passes getAgeBracket(), which is null for a profile that never had its bracket set. So the helper has to check for null before the switch and return R.string.unknown. The default label covers any constant not listed, which matches the old final else. I don't fold null into the default, because Java before version 21 has no way to do that in a switch.

Two examples. getAge(AgeBracket.From41To50) today fails five tests, matches the sixth and returns getString(R.string.From41To50). With the helper, the switch yields R.string.From41To50 and getAge returns the same string. getAge(null) today fails all eight comparisons and returns getString(R.string.unknown). With the helper, the null check returns R.string.unknown before the switch is reached, so the result is identical and there is no exception. BrushSelectCurrentProfileAdapter and EditAgeBracketDialog both call getAge(bracket), and the adapter passes whatever bracket a profile carries, so null must stay safe.

I considered an EnumMap from bracket to resource id instead of a switch. It needs static initialisation and a separate null check anyway. A switch with a default is the plainer choice and needs no new imports. Another option was keeping the if-chain and only assigning an int in each branch. That removes the repeated getString call but keeps eight hand-written comparisons, which is the awkward part.

The biggest piece of duplication is getDefaultProfile. It returns an anonymous IProfile that implements every interface method by hand. Most of those methods are exactly what IProfileBean already computes from its fields. getId returns 0. getGender returns MALE and isMale returns true, which is what IProfileBean's isMale gives for gender MALE. Likewise getHandedness returns RIGHT_HANDED and isRightHanded returns true. getBrushingGoalTime returns 120 and getAgeBracket returns From25To29. getBirthday, getPictureUrl, getPictureLastModifier and getSourceApplication all return null, which is what IProfileBean returns when those fields are null or not stored at all.

Three methods differ from what the class gives. getFirstName builds "用户_" plus createRandomData(8) on every read. getCreatedDate formats TrustedClock's current time with ApiConstants.DATETIME_FORMATTER on every read. getCountry returns "CN" where IProfileBean returns "FR".

So I make the default profile an anonymous subclass of IProfileBean. I build it with the eight-argument constructor, passing 0L as id, MALE, RIGHT_HANDED, 120 and From25To29, and null for name, creation date and picture URL. Then I override only those three getters. The fixed values then sit in one constructor call instead of being spread over a dozen methods, and the derived ones, isMale and isRightHanded, come from the same logic every other profile uses.

The overrides keep the per-read behaviour. Two calls to getFirstName on the same default profile still give two different random names. getCreatedDate still tracks the clock. I keep the comments that warn callers about this, and rephrase the javadoc, which currently calls the result an anonymous profile whose getters all compute when read. I also fix the getCountry comment: the default profile is now itself an IProfileBean, so the CN/FR contrast is with other instances. The 0L literal matters because id is a boxed Long. Passing null would make getId throw when it unboxes. With 0L, getId returns 0 as before.

Some things do change and should be weighed. The returned object is now an IProfileBean at runtime, though the declared return type stays IProfile. A caller would have to cast to reach the setters, and nothing does that today. Its toString now goes through the class's own toString and prints firstName and createdDate as null, because those fields are empty and the overrides are getters. Before, it printed the default Object form. Nothing in the program seems to rely on that text. EditPhoneActivity hands the default profile to registerWithWechatOnce, which probably reads the profile through its getters rather than through reflection on fields. That is worth checking in the facade, because a Gson-style serializer reading fields would see null for the name and date. DataStore's Gson deserializes lists of IProfileBean, which is unaffected, since no stored data is turned back into this anonymous subclass.

The imports for LocalDate and SourceApplication stay in use by the class's own getBirthday and getSourceApplication. StringUtils, TrustedClock and ApiConstants stay in use by the two overrides. Nothing needs to be added or dropped.

A test should pin these down. Every AgeBracket constant, plus null, should map to the same resource text as before, with Under19 mapping to the Under14 string. The default profile should report id 0, male, right-handed, goal 120, From25To29, country CN, and null birthday, picture URL, picture timestamp and source application. Two reads of its first name should differ and both start with the prefix. Finally, a bean built with the eight-argument constructor should return null from getPictureLastModifier.

@@ -43,17 +43,11 @@
     }
 
     /**
-     * Leaves pictureLastModifier null; only the nine-argument constructor sets it.
+     * Leaves pictureLastModifier null by passing null to the nine-argument constructor, which is
+     * the only one that sets it.
      */
     public IProfileBean(Long id, String firstName, Gender gender, Handedness handedness, int brushingGoalTime, String createdDate, AgeBracket ageBracket, String pictureUrl) {
-        this.id = id;
-        this.firstName = firstName;
-        this.gender = gender;
-        this.handedness = handedness;
-        this.brushingGoalTime = brushingGoalTime;
-        this.createdDate = createdDate;
-        this.ageBracket = ageBracket;
-        this.pictureUrl = pictureUrl;
+        this(id, firstName, gender, handedness, brushingGoalTime, createdDate, ageBracket, pictureUrl, null);
     }
 
     public IProfileBean(Long id, String firstName, Gender gender, Handedness handedness, int brushingGoalTime, String createdDate, AgeBracket ageBracket, String pictureUrl, String pictureLastModifier) {
@@ -187,31 +181,42 @@
     }
 
     /**
-     * Checks the bracket against each AgeBracket constant in turn and reads the matching string
-     * resource from the application instance. A null bracket, or one not listed, falls through to
-     * the unknown string. For example, From30To35 returns the From30To35 resource text.
+     * Reads the string resource matching the bracket from the application instance. A null
+     * bracket, or one not listed, gives the unknown string. For example, From30To35 returns the
+     * From30To35 resource text.
      */
     public static String getAge(AgeBracket bracket) {
-        if (bracket == AgeBracket.Under19) {
-            return ColgateApp.getInstance().getString(R.string.Under14);
-        } else if (bracket == AgeBracket.From19To24) {
-            return ColgateApp.getInstance().getString(R.string.From19To24);
-        } else if (bracket == AgeBracket.From25To29) {
-            return ColgateApp.getInstance().getString(R.string.From25To29);
-        } else if (bracket == AgeBracket.From30To35) {
-            return ColgateApp.getInstance().getString(R.string.From30To35);
-        } else if (bracket == AgeBracket.From36To40) {
-            return ColgateApp.getInstance().getString(R.string.From36To40);
-        } else if (bracket == AgeBracket.From41To50) {
-            return ColgateApp.getInstance().getString(R.string.From41To50);
-        } else if (bracket == AgeBracket.From51To64) {
-            return ColgateApp.getInstance().getString(R.string.From51To64);
-        } else if (bracket == AgeBracket.Above64) {
-            return ColgateApp.getInstance().getString(R.string.Above64);
-        } else {
-            return ColgateApp.getInstance().getString(R.string.unknown);
+        return ColgateApp.getInstance().getString(getAgeRes(bracket));
+    }
+
+    /**
+     * Maps a bracket to its string resource. Under19 uses the Under14 resource. Null is checked
+     * before the switch, because switching on a null enum throws.
+     */
+    private static int getAgeRes(AgeBracket bracket) {
+        if (bracket == null) {
+            return R.string.unknown;
         }
-
+        switch (bracket) {
+            case Under19:
+                return R.string.Under14;
+            case From19To24:
+                return R.string.From19To24;
+            case From25To29:
+                return R.string.From25To29;
+            case From30To35:
+                return R.string.From30To35;
+            case From36To40:
+                return R.string.From36To40;
+            case From41To50:
+                return R.string.From41To50;
+            case From51To64:
+                return R.string.From51To64;
+            case Above64:
+                return R.string.Above64;
+            default:
+                return R.string.unknown;
+        }
     }
 
     public String getAge() {
@@ -222,41 +227,17 @@
 
 
     /**
-     * Returns a new anonymous profile on each call. Its getters compute their values when read, so
-     * getFirstName and getCreatedDate can give a different result on every read.
+     * Returns a new profile on each call, built on this class with fixed field values. Only the
+     * name, creation time and country are overridden; getFirstName and getCreatedDate compute
+     * their values when read, so they can give a different result on every read.
      */
     public static IProfile getDefaultProfile() {
-        return new IProfile() {
-            @Override
-            public long getId() {
-                return 0;
-            }
-
+        return new IProfileBean(0L, null, Gender.MALE, Handedness.RIGHT_HANDED, 120, null, AgeBracket.From25To29, null) {
             @Override
             public String getFirstName() {
                 // The prefix plus createRandomData(8), generated again on each call. A caller that
                 // needs a stable name must read it once and keep it.
                 return "用户_" + StringUtils.createRandomData(8);
-            }
-
-            @Override
-            public Gender getGender() {
-                return Gender.MALE;
-            }
-
-            @Override
-            public boolean isMale() {
-                return true;
-            }
-
-            @Override
-            public Handedness getHandedness() {
-                return Handedness.RIGHT_HANDED;
-            }
-
-            @Override
-            public boolean isRightHanded() {
-                return true;
             }
 
             @Nullable
@@ -267,45 +248,10 @@
                 return TrustedClock.getNowZonedDateTime().format(ApiConstants.DATETIME_FORMATTER);
             }
 
-            @Override
-            public int getBrushingGoalTime() {
-                return 120;
-            }
-
-            @Nullable
-            @Override
-            public AgeBracket getAgeBracket() {
-                return AgeBracket.From25To29;
-            }
-
-            @Nullable
-            @Override
-            public LocalDate getBirthday() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public String getPictureUrl() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public String getPictureLastModifier() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public SourceApplication getSourceApplication() {
-                return null;
-            }
-
             @Nullable
             @Override
             public String getCountry() {
-                // The default profile reports CN, while IProfileBean instances report FR.
+                // The default profile reports CN, while other IProfileBean instances report FR.
                 return "CN";
             }
         };
